The wood portal tests leave two parts of the lighting rules unchecked. No test shows what happens when something sits inside an otherwise correct frame. Frame material is only checked by swapping one cell of a plank ring, so nobody knows whether a ring built entirely from the other accepted block lights. The overworld is also only tested with X-axis portals. A regression in any of these cases would go unnoticed. I want cases that pin down each one: a blocked inside refuses to light until it is cleared, and a whole ring of the other material lights along Z.

The test class builds frames with a helper called `frame`. It fills a 4-wide, 5-tall grid around `base` along the given axis. Ring cells get `Blocks.f_50705_` and the six inner cells get `Blocks.f_50016_`. The block choice is fixed inside the loop, so every frame starts as a plank ring with an empty inside. `ignite` posts a right-click with flint and steel on the bottom bar under `base` and returns what the bus post returns. `lit` reports true only when all six inner cells hold the portal block with the matching axis.

Two things are missing. First, nothing puts a block inside a frame. Every frame the tests light has a clear 2x3, because `frame` writes `f_50016_` there. The case a player meets most often is a frame with a stray block inside. If the handler stopped checking the inside, it could overwrite that block with portal blocks or fill the cells around it, and no test would fail. Second, the material check in `aFrameWithAForeignBlockIsNotLit` changes only one cell, `base.m_6630_(3)` on the top bar, to `Blocks.f_50742_`. That shows a mixed ring is accepted. It does not show that a ring made wholly of that block is accepted, and a handler that wanted at least one plank would pass it. The overworld is also only exercised along X. The single Z-axis light happens in stage 1.

To build a ring of another material, `frame` needs to take the block as an argument. Copying the loop into a second helper would be the obvious alternative, but the loop encodes the grid layout. Two copies could drift apart, and then the tests would no longer build the same shape. Instead I keep the three-argument `frame` as a thin wrapper that passes `Blocks.f_50705_`. I add a four-argument version holding the loop, with the block parameter named `material`, because `ring` is already the local boolean for outer cells. All existing calls keep their current behaviour, and their comments about the frame block stay true. This needs an import of `net.minecraft.world.level.block.Block`, since the test file so far only names `Blocks`.

For the blocked inside I add a test at `7200, 65, 7000`. It builds a plank X frame and writes `Blocks.f_50652_` into `base.m_6630_(1)`, the inner cell at i = 0, y = 1. I reuse `f_50652_` because the existing test already treats it as a block that does not belong in the portal, so I am not bringing in a new material. With the timer off, `ignite` must return false and `lit` must be false. The test also pins two weaker claims that matter on their own. `base` itself must still be air, so the handler does not partly fill the inside. The blocking cell must still hold `f_50652_`, so the handler does not destroy it. Writing `f_50016_` back into that cell and igniting again must then light the frame. That shows the refusal came from the block and not from the position or the ring.

Here is what the first new case expects. Before clearing, `ignite(p, base)` should give false, `lit(overworld, base, X)` should be false, and cell `7200, 66, 7000` should read as `f_50652_`. After the cell is set to air, `ignite` should give true and all six cells from `7200..7201, 65..67, 7000` should be portal blocks with axis X.

For the material case I add a test at `7300, 65, 7000`. It calls `frame(overworld, base, Direction.Axis.Z, Blocks.f_50742_)`, so every ring cell from `7300, 64..68, 6999..7002` is that block. Lighting must return true and `lit` must hold along Z. I also check that `base.m_6630_(3)` still holds `f_50742_`, so lighting does not alter the ring. Under the current helpers this case cannot be written at all without writing 14 ring cells by hand. With the new overload it is one call.

Both tests switch the timer off with `/woodconfig event portaltimer off` and switch it back on in a finally block, as the existing tests do, because the setting outlives each test. They end with `p.m_146870_()`. Neither sets creative mode, matching `aFrameWithAForeignBlockIsNotLit`, which lights frames without it. I choose coordinates 100 blocks apart along x, after the existing 7000 and 7100, so no test's frame overlaps another's. JUnit does not fix test order, so independence matters.

I place the blocked-inside test between the two existing tests and append the material test at the end. The header comment counts tests by position ("The first test", "The second test"), and the insertion makes "second" wrong. I reword that sentence to "Another test" and add a sentence for each new case, so the header again describes the file. The material test's comment names `aFrameWithAForeignBlockIsNotLit` directly, not "the previous test", because order is not guaranteed.

The cases do not replace or loosen any existing assertion. The first two tests call the same three-argument `frame` and get the same plank rings. The new assertions describe behaviour that portal lighting should already have. If the handler does not yet check the inside, the blocked-inside test is the one that shows it.

@@ -3,8 +3,10 @@
  * bus, and checks what fills the 2x3 inside. The first test shows the portal timer refusing to
  * light a frame. With the timer switched off by command, a portal takes the player to stage 1, and
  * a second portal built there brings the player back to the overworld surface after 80 ticks. The
- * second test shows that a frame with a wrong block stays unlit until that block is swapped. The
- * timer is switched back on in finally blocks, because the setting outlives each test.
+ * Another test shows that a frame with a wrong block stays unlit until that block is swapped. A
+ * frame with a filled inside cell stays unlit until the cell is cleared, and a ring built wholly
+ * from the other accepted block lights along the Z axis in the overworld. The timer is switched
+ * back on in finally blocks, because the setting outlives each test.
  */
 package com.tortatia.event;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -38,6 +41,11 @@
 class EventsWoodPortalTest {
     /** A 4x5 plank ring whose 2x3 inside starts at base, along the axis. */
     private static void frame(Level level, BlockPos base, Direction.Axis axis) {
+        frame(level, base, axis, Blocks.f_50705_);
+    }
+
+    /** A 4x5 ring of material whose 2x3 inside starts at base, along the axis. */
+    private static void frame(Level level, BlockPos base, Direction.Axis axis, Block material) {
         // along is the width direction of the frame: east for the X axis, south for Z.
         Direction along = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         for (int y = -1; y <= 3; y++) {
@@ -45,7 +53,7 @@
                 // i from -1 to 2 and y from -1 to 3 make a grid 4 wide and 5 tall. The outer cells
                 // get the frame block and the 2x3 inside is set to the other block.
                 boolean ring = y == -1 || y == 3 || i == -1 || i == 2;
-                level.m_7731_(base.m_5484_(along, i).m_6630_(y), (ring ? Blocks.f_50705_ : Blocks.f_50016_).m_49966_(), 3);
+                level.m_7731_(base.m_5484_(along, i).m_6630_(y), (ring ? material : Blocks.f_50016_).m_49966_(), 3);
             }
         }
     }
@@ -130,6 +138,32 @@
     }
 
     @Test
+    void aFrameWithABlockedInsideIsNotLit() {
+        ServerPlayer p = TestHost.operator();
+        ServerLevel overworld = TestHost.level(Level.f_46428_);
+        BlockPos base = new BlockPos(7200, 65, 7000);
+        frame(overworld, base, Direction.Axis.X);
+        // Puts a block in the inside cell at i = 0, y = 1, so the 2x3 inside is no longer empty.
+        BlockPos inside = base.m_6630_(1);
+        overworld.m_7731_(inside, Blocks.f_50652_.m_49966_(), 3);
+        TestHost.command(p, "/woodconfig event portaltimer off");
+        try {
+            // The light is not handled, the other inside cells stay unfilled and the block stays.
+            assertFalse(ignite(p, base));
+            assertFalse(lit(overworld, base, Direction.Axis.X));
+            assertTrue(overworld.m_8055_(base).m_60795_());
+            assertTrue(overworld.m_8055_(inside).m_60713_(Blocks.f_50652_));
+            // Clearing the cell lets the same frame light.
+            overworld.m_7731_(inside, Blocks.f_50016_.m_49966_(), 3);
+            assertTrue(ignite(p, base));
+            assertTrue(lit(overworld, base, Direction.Axis.X));
+        } finally {
+            TestHost.command(p, "/woodconfig event portaltimer on");
+        }
+        p.m_146870_();
+    }
+
+    @Test
     void aFrameWithAForeignBlockIsNotLit() {
         ServerPlayer p = TestHost.operator();
         ServerLevel overworld = TestHost.level(Level.f_46428_);
@@ -153,4 +187,23 @@
         }
         p.m_146870_();
     }
+
+    @Test
+    void aRingOfTheOtherMaterialLightsAlongZ() {
+        ServerPlayer p = TestHost.operator();
+        ServerLevel overworld = TestHost.level(Level.f_46428_);
+        BlockPos base = new BlockPos(7300, 65, 7000);
+        // Every ring cell is the block that aFrameWithAForeignBlockIsNotLit accepts in one cell.
+        frame(overworld, base, Direction.Axis.Z, Blocks.f_50742_);
+        TestHost.command(p, "/woodconfig event portaltimer off");
+        try {
+            assertTrue(ignite(p, base));
+            assertTrue(lit(overworld, base, Direction.Axis.Z));
+            // Lighting leaves the ring as it was built.
+            assertTrue(overworld.m_8055_(base.m_6630_(3)).m_60713_(Blocks.f_50742_));
+        } finally {
+            TestHost.command(p, "/woodconfig event portaltimer on");
+        }
+        p.m_146870_();
+    }
 }
